sendPacket and sendCommand look as if they retry a failed USB write: they count attempts, pause a second before each repeat and have a "reach max try time" branch. In practice the first failed write sets error 267 and throws at once, so a single transient failure aborts the whole upgrade. A failed write should be retried a bounded number of times, and the upgrade should fail with 267 only when every attempt fails.

Both send methods run a loop around the port write. On a failed write they set mErrorState to 267 and keep the loop condition asking for another pass. The same pass then ends with a nonzero mErrorState check that throws OtaException. So the loop never reaches a second pass through a failed write. The `retryCnt > 0` block with its one-second sleep and abort recheck can never run. The `mErrorState == 0 && retryCnt > 3` branch cannot run either: mErrorState is still 0 only after a successful write, and that write ends the loop after the first pass, where retryCnt is still 0 at the check. The retry design is already there, but marking the first failure as a fatal error short-circuits it.

The fix is to stop treating a single failed write as fatal. A failed write only logs, keeps mWriteRetransFlag set (in sendCommand, mWriteRequestCompleted stays false) and moves on to the next pass. There the existing pause and mAborted check run before the write is tried again. Only when the pass with retryCnt above 3, the fifth attempt, also fails is mErrorState set. I keep 267 as that final code rather than switching to 268. The failure is still a write failure, and callers that already see 267 keep seeing it. The dead 268 branch takes the "reach max try time" log message, which now describes the real exhaustion case. retryCnt is incremented on every pass. I keep the trailing `mErrorState != 0` check unchanged. An error that gattCallback records during the retries, such as 517 or a type 10 code, still throws at the end of the pass, which matches today's behaviour for a successful write. I could also reset mErrorState at entry, but that would change how earlier callback errors surface, so I leave it alone.

Two examples. Suppose sendBytes returns false and then true. Today the call throws OtaException 267 after one attempt. With the fix, the second pass sleeps one second, checks mAborted and writes again, and sendPacket returns true. Suppose every write fails. Today it throws 267 after the first attempt. With the fix, five attempts are made with four one-second pauses between them, and then 267 is thrown. If the user aborts during the retries, the recheck after the sleep throws 4128 as before. forceExecute in sendPacket still only bypasses the entry check, as the unchanged retry block shows.

The same change applies to both methods, because sendCommand copies the loop and has the same dead retry path. I also update the comments above both loops that currently say a failed write sets 267 and is thrown at the end of the pass. The comment about the check turning any nonzero mErrorState into an exception stays true.

A test should stub the port so the write fails a given number of times and then succeeds. It should check that up to four failures still return true, that five failures throw OtaException with code 267, and that setting mAborted between attempts yields 4128. It should also check that a success on the first attempt behaves exactly as now.

@@ -284,8 +284,9 @@
         boolean result = false;
         responseBytes = null;
         mWriteRetransFlag = true;
-        // A failed write sets error 267, and the check at the end of the pass turns it into an
-        // OtaException. A successful write clears mWriteRetransFlag and ends the loop.
+        // A failed write is retried after a one second pause, up to five attempts in all. Only
+        // when the last attempt fails is error 267 set, and the check at the end of the pass turns
+        // it into an OtaException. A successful write clears mWriteRetransFlag and ends the loop.
         while (mWriteRetransFlag) {
             mWriteRequestCompleted = false;
             if (retryCnt > 0) {
@@ -305,20 +306,16 @@
             result = getGatt().sendBytes(value, size);
             if (!result) {
                 ZLogger.w("writePacket failed");
-                mErrorState = 267;
                 mWriteRetransFlag = true;
+                if (retryCnt > 3) {
+                    ZLogger.e("send command reach max try time");
+                    mErrorState = 267;
+                }
             } else {
                 mWriteRequestCompleted = true;
                 mWriteRetransFlag = false;
             }
-
-            if (mErrorState == 0
-                    && retryCnt > 3) {
-                ZLogger.e("send command reach max try time");
-                mErrorState = 268;
-            } else {
-                retryCnt++;
-            }
+            retryCnt++;
             // Any nonzero mErrorState throws here, even one set earlier by gattCallback such as
             // 517, so a successful write can still end in an exception.
             if (mErrorState != 0) {
@@ -342,8 +339,8 @@
         int retryCnt = 0;
         responseBytes = null;
         mWriteRequestCompleted = false;
-        // The loop ends when a write succeeds. A failed write sets 267, which the check below
-        // throws.
+        // The loop ends when a write succeeds. A failed write is retried, up to five attempts in
+        // all, and only a failure of the last attempt sets 267, which the check below throws.
         while (!mWriteRequestCompleted) {
             mWriteRequestCompleted = false;
             if (retryCnt > 0) {
@@ -361,20 +358,16 @@
             result = getGatt().sendCommand(type, payload);
             if (!result) {
                 ZLogger.w("writePacket failed");
-                mErrorState = 267;
                 mWriteRetransFlag = true;
+                if (retryCnt > 3) {
+                    ZLogger.e("send command reach max try time");
+                    mErrorState = 267;
+                }
             } else {
                 mWriteRequestCompleted = true;
                 mWriteRetransFlag = false;
             }
-
-            if (mErrorState == 0
-                    && retryCnt > 3) {
-                ZLogger.e("send command reach max try time");
-                mErrorState = 268;
-            } else {
-                retryCnt++;
-            }
+            retryCnt++;
             if (mErrorState != 0) {
                 throw new OtaException("Error while send command", mErrorState);
             }
